The percent label on each chart value can show the wrong number. The label is rebuilt by reading the formatter's text back as a number, and anything that read does not accept becomes "0.0%". A formatter that writes a comma as the decimal separator ("12,50 %"), or puts a no-break space before the percent sign, therefore shows zero on every slice and logs an error on every draw. Very small values come out in exponent form, such as "4.0E-4%". The label should show the value the formatter produced, still ending in exactly one percent sign.

Today drawValue asks the formatter for a string, removes every percent sign from it, and passes the rest to Float.parseFloat. If that throws, it logs through Log.e and leaves flt at 0.00f. Either way the label drawn is flt + "%". The round trip exists so the label always ends in exactly one percent sign, and the comment beside it gives "12.50%" drawn as "12.5%" as the intended result. That part works, and I want to keep it.

The weakness is what happens on the failure path. Float.parseFloat only accepts a dot as the decimal separator. A formatter that follows a locale using a decimal comma yields "12,50" once the percent sign is gone. That throws, and the slice is labelled "0.0%" even though the value is 12.5. Some locales also put a no-break space between the number and the percent sign. String.trim only removes characters up to the ordinary space, so that character survives and parsing fails the same way. In both cases every label on the chart reads zero. Because drawing happens every frame, the same stack trace is logged again and again. For a pie chart, where the percentages are the whole point, this is plainly wrong output rather than a cosmetic slip.

There is a second, smaller flaw in the same lines. Concatenating a float relies on Float.toString, which switches to computerized scientific notation for magnitudes below 10^-3 or from 10^7 upward. A tiny slice formatted as "0.0004%" parses to 0.0004f and is drawn as "4.0E-4%". The number is correct, but the text is not something a user should read on a chart.

The wanted outcome is that the label reflects the formatter's value. Numbers keep being shown in their shortest form as today. A decimal comma and stray spacing are understood. Text that still is not a number is shown as the formatter wrote it instead of being replaced by zero. All of this is about how one string becomes the drawn label, so I will move it out of drawValue into a private helper, buildPercentLabel, that takes the formatted text and returns the full label. drawValue then draws whatever it returns at the same position with the same paint. The helper has one clear input and output and can be reasoned about apart from the canvas and the resolution checks.

Inside the helper I first remove the percent signs, as now. I then turn no-break and narrow no-break spaces into ordinary spaces and trim. What remains is the display text. From it I derive a separate numeric candidate with every space removed, which also handles a space used as a grouping separator, as in "1 234,5". If that candidate has exactly one comma and no dot, the comma is the decimal separator and becomes a dot. If there is a dot, or more than one comma, I leave it alone. A string such as "1,234.5" then fails to parse and falls back to its own text, which is still better than zero. The candidate goes to Float.parseFloat. On success the label is the number in plain form plus "%". On NumberFormatException the label is the trimmed display text plus "%".

I considered swapping in a NumberFormat for the default locale instead of the comma rule. That would tie the reading side to the device locale, while the formatter is passed in and may use a different one. The explicit rule accepts both separators whatever the device is set to, and it has no hidden state. I also considered drawing the formatter's text untouched. That would drop the shortest-form behaviour the existing comment promises. "12.50%" would stay "12.50%", and many correctly formatted charts would change their labels. Parsing when possible and falling back only when not keeps today's output for all text that parses today, except that exponent forms are now written out in full.

For the plain form I keep Float.toString whenever its result has no exponent, so every value drawn correctly today is drawn exactly as before: 12.5 stays "12.5" and 12 stays "12.0". Only when the string contains 'E' do I hand it to java.math.BigDecimal, strip trailing zeros and use toPlainString. "4.0E-4" becomes "0.0004", and "1.0E7" becomes "10000000". NaN and Infinity, which parseFloat also accepts, print without an 'E', so they never reach BigDecimal and are drawn as today. This needs one import, java.math.BigDecimal, which is standard library.

One edge needs a deliberate choice: text that is empty once the percent signs and spaces are gone. Today that fails to parse and is drawn as "0.0%". A fallback to the raw text would produce a lone "%", so the helper keeps returning 0.00f + "%" for that case and such formatters see no change. The null case I leave as it is. A formatter returning null already fails at percent.replace, and making drawValue tolerate that is a separate matter from reading the value correctly.

The Log.e call goes away with the try block. A string that is not a number is now an expected input with a defined label, not an error, and logging it on every frame is exactly the noise I want to stop. TAG and the Log import stay in place; other code may still want them, and removing them is not part of this fix.

Some worked cases. For "12.50%", today's code draws "12.5%", and the new code strips to "12.50", parses 12.5 and draws "12.5%", so nothing changes. For "12,50 %", today gives "0.0%" plus a logged exception. The new code strips to "12,50", sees one comma and no dot, parses "12.50" and draws "12.5%". For "0.0004%", today draws "4.0E-4%", and the new code draws "0.0004%". For a formatter that returns "n/a", today draws "0.0%", and the new code draws "n/a%".

Caller-visible differences are limited to those cases: labels that used to collapse to "0.0%" now show their value or their text, and exponent-form labels become plain. The drawValue signature, the circle colouring, the resolution-dependent radii and text sizes, and the baseline at y + 8 are untouched. PieChartRenderer keeps calling drawValue the same way. I will also add a sentence to the drawValue documentation so it says where the label text comes from, and reword the comment above the call so it no longer describes a parse that now lives in the helper.

A test for the helper should pin down several results. "12.50%" and "12,50 %" both give "12.5%". A no-break space before the sign is ignored. "1 234,5 %" gives "1234.5%". "0.0004%" gives "0.0004%". "%%" and an empty string give "0.0%". Non-numeric text is echoed with a single trailing "%". One more case should cover a string with both a dot and a comma, so the fallback to the display text stays deliberate and does not turn into a misread number.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.Log;
+
+import java.math.BigDecimal;
 
 import pkg.github.mikephil.charting.animation.App;
 import pkg.github.mikephil.charting.animation.ChartAnimator;
@@ -118,7 +120,8 @@
 
     /**
      * colorPercent colors the label text and colorCircle is the default circle color, which the
-     * entry's attached data may replace below.
+     * entry's attached data may replace below. The label text comes from the formatter and is
+     * normalized by buildPercentLabel before it is drawn.
      */
     public void drawValue(Canvas c, ValueFormatter formatter, float value, Entry entry, int dataSetIndex, float x, float y, int colorPercent, int colorCircle) {
         Paint paintValue = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -188,19 +191,54 @@
             }
         }
 
-        // The formatted string is parsed back to a number so the label always ends in exactly one
-        // percent sign. For example, "12.50%" becomes 12.5 and is drawn as "12.5%".
-        String strPercent = percent.replace("%", "");
-        float flt = 0.00f;
-        try {
-            flt = Float.parseFloat(strPercent);
-        } catch (Exception e) {
-            Log.e(TAG, "drawValue: ", e);
-        }
+        // The label always ends in exactly one percent sign; buildPercentLabel turns the
+        // formatted text into that label.
+        String label = buildPercentLabel(percent);
         // The baseline is shifted 8 pixels below y, so the centered text sits just under the
         // circle's center point.
-        c.drawText(flt + "%", x, y + 8, paintValue);
-
-
+        c.drawText(label, x, y + 8, paintValue);
+
+
+    }
+
+    /**
+     * Builds the drawn label from the formatter's text. Percent signs are removed and no-break
+     * spaces count as ordinary spaces. If the rest reads as a number it is redrawn in its shortest
+     * form, so "12.50%" becomes "12.5%"; a single comma with no dot is taken as the decimal
+     * separator, so "12,50 %" also becomes "12.5%". Text that is not a number is kept as written,
+     * and text that is empty after stripping is drawn as "0.0%".
+     */
+    private String buildPercentLabel(String formatted) {
+        String strPercent = formatted.replace("%", "")
+                .replace('\u00a0', ' ')
+                .replace('\u202f', ' ')
+                .trim();
+        if (strPercent.length() == 0) {
+            return 0.00f + "%";
+        }
+        String numeric = strPercent.replace(" ", "");
+        int comma = numeric.indexOf(',');
+        if (comma >= 0 && comma == numeric.lastIndexOf(',') && numeric.indexOf('.') < 0) {
+            numeric = numeric.replace(',', '.');
+        }
+        float flt;
+        try {
+            flt = Float.parseFloat(numeric);
+        } catch (NumberFormatException e) {
+            return strPercent + "%";
+        }
+        return toPlainNumber(flt) + "%";
+    }
+
+    /**
+     * Prints the value as Float.toString does, except that exponent forms such as "4.0E-4" are
+     * written out in full, as "0.0004".
+     */
+    private static String toPlainNumber(float value) {
+        String text = Float.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 }
